On the drink menu, a direct buy pays no attention to what the user does while its request is unanswered. A second buy tap adds another drink and opens the order page again. Tapping next during the wait opens the order page, and the buy then opens it once more. Going back still brings the order page up afterwards. One direct buy should add one drink and open the order page at most once, only for a user still on the menu. Further buy taps and the next button should do nothing until the answer arrives, then work as before.

Direct buy on this page is a two-step action. buyProduction sends an "add" request for the tapped product, and when the listener hears addSCSuccess it calls presenter.toSubPage(machine), which leads to the order page. Between those steps lies a wait of unknown length, since the answer presumably comes from the network. Nothing in the activity remembers that it is in that wait, and this is the cause of every symptom in the task.

The simplest case is a double tap. Say the cart is empty and the user taps buy twice on a product whose id is 7. Under the present code each tap runs buyProduction in full, so two requests go out with "add" and "7", each with its own listener. If both succeed, two drinks have been added and toSubPage runs twice, so the user probably finds a second order page beneath the first when going back. For a vending machine that is a poor outcome, because the extra cup is easy to miss.

The second case involves the next button. Suppose the cart count is 2, so next is on. The user taps buy on a third drink and then, seeing no reaction, taps next. The next case calls toSubPage immediately, possibly before the third drink is in the cart, and the buy's success then calls it again. Each half is reasonable alone; they collide because neither knows about the other.

The third case is leaving. The back button calls finish(), but the listener still holds the activity and calls toSubPage when the add succeeds. The user who has walked away from the menu gets an order page for a machine they just left. The drink itself has been requested and I have no business undoing that here, but the navigation should not happen.

So I want the activity to hold one fact, that a direct buy is waiting for its answer, in a boolean named buying. buyProduction returns at once when it is already true. Otherwise it sets it before calling updateSCInfo, and both listener methods clear it. The order matters: if the presenter ever answers inside the call, for instance by refusing the request straight away, setting the flag afterwards would leave it stuck at true with nobody left to clear it.

The next button needs more care than a single setClickable(false) at the start of the buy. setCount calls enableNextPage whenever the total is above zero, and a successful add very likely reports a new count around the moment the listener is told. With the count going from 2 to 3 during the wait, that call would switch the button back on too early. The reverse problem exists on failure: simply switching the button on again would be wrong for an empty cart.

For that reason I keep the two conditions apart. enableNextPage and unableNextPage now record what the cart allows in nextAllowed, and canGoNext combines that with the absence of a waiting buy. refreshNextButton applies the result to the background and the clickable state, and it runs whenever either condition changes. The order in which count and answer arrive then no longer matters. The two view methods keep their names and signatures, and outside a direct buy they set the same backgrounds and clickable states as today.

Running the examples through the new code: with an empty cart and a double tap on product 7, the first tap sets buying and sends one request, the second returns early, and success leads to one toSubPage call. With a count of 2, the buy turns next off; if setCount(3) arrives during the wait the text becomes "3" while the button stays off; success then turns it on and opens the order page once. With a count of 0 and a failed add, buying is cleared, nextAllowed is still false, and the button stays disabled as it should.

I also ask canGoNext in the click handler itself, not only through setClickable. Android posts a click to run after the finger is lifted, so a tap on next can already be queued when a buy turns the button off. Checking the same rule when the click is handled closes that gap. In normal use the check agrees with the clickable state, so nobody sees a difference.

On success I clear the flag first and then call toSubPage only if isFinishing() is false. Clearing first means the button is already right when the user returns from the order page. I considered keeping the page locked until it comes back to the front, which would also cover a tap in the short moment before the order page appears. But that relies on toSubPage always leaving this page, which I cannot take for granted, and a menu that stays locked is worse than that tiny window.

An obvious alternative is the page's own progress dialog: show it when the buy starts, and let it swallow touches. I don't want correctness to depend on it. showProgress and hideProgress are driven by the presenter, which could hide the dialog for some other piece of work while the buy is still out, and a dialog of this kind can often be dismissed with the back key. It would also do nothing about an order page that opens after the user has left.

Another route is to disable the tapped row through the View handed to buyProduction. That only protects one row, so buying two different drinks in quick succession would still open two order pages, and list rows tend to be reused, which would leave the disabled state on the wrong product. A page-wide flag matches the rule better: one direct buy at a time, whichever drink it is for. Plain adds and the cart icon stay as they are, since neither goes through the direct buy's path to the order page and tapping add several times is a normal way to order several cups.

The new rule leans on the presenter giving every direct buy an answer through one of the two listener methods, network errors included. Today a missing answer goes unnoticed; afterwards it would keep next and buy off until the page is reopened. That has to be checked in updateSCInfo, along with the answer arriving on the main thread, which is probable given that the presenter also drives setCount. The presenter also creates an activity object just to build the pager adapter; the two new fields are plain booleans, so that still compiles and behaves as now.

Tests should use a presenter double that holds the listener back. Two buys before an answer must give one update request and, after success, one toSubPage call. A setCount(3) during the wait must leave next unclickable, and success must make it clickable. Failure with a count of 2 must restore next and allow a fresh buy, while failure with a count of 0 must leave it off. Finally, success after finish() must not call toSubPage. The comments that describe direct buys and the next button need to state the new rule too, because several of them would otherwise become untrue.

@@ -4,7 +4,9 @@
  * tabs, the token and the fragment manager to the presenter, which loads the menu. The presenter
  * then drives the page through the view interface: progress dialog, cart count and total price.
  * Product rows report adds and direct buys through OnAddSCListener, and each becomes an "add"
- * request to the presenter for this machine.
+ * request to the presenter for this machine, except a buy tapped while an earlier buy is still
+ * unanswered, which is dropped. A direct buy goes on to the order page once its add succeeds and
+ * the user is still here; until the answer arrives the next button is off.
  */
 package com.alnovia.application.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * 机器产品列表Activity: the menu of the extra "machine" in two series, the cart bar below; the
- * next button goes on only while the cart holds a drink.
+ * next button goes on only while the cart holds a drink and no direct buy waits for its answer.
  */
 public class ProductionListActivity extends BaseActivity implements IProductionListView, ProductionAdapter.OnAddSCListener {
     @InjectView(R.id.tv_title)
@@ -57,6 +59,10 @@
     private XProgressDialog dialog;
     //购物车里的杯数
     private int count;
+    //直接购买的请求是否还在等待结果
+    private boolean buying;
+    //只看购物车时，下一步按钮是否可用
+    private boolean nextAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,11 @@
                 presenter.showSC(count);
                 break;
             case R.id.btn_next:
-                presenter.toSubPage(machine);
+                // A click can already be queued when a direct buy turns the button off, so the
+                // rule is asked again here.
+                if (canGoNext()) {
+                    presenter.toSubPage(machine);
+                }
                 break;
         }
     }
@@ -111,16 +121,32 @@
     //直接购买：加入购物车后去提交订单
     @Override
     public void buyProduction(MachineProduction.ContentEntity.ProductListEntity production, View view) {
+        // One direct buy at a time: a second one before the first is answered would add another
+        // drink and open the order page once more, so it is dropped.
+        if (buying) {
+            return;
+        }
+        // Set before the request goes out, so that an answer given at once still ends the wait.
+        setBuying(true);
         // Same add request, but with a listener. Only on success does it go on to the order page
-        // for this machine; on failure nothing happens and the user stays on the menu.
+        // for this machine; on failure the user stays on the menu and can buy again.
         presenter.updateSCInfo("add", production.getProductId() + "", machine, new MachineProductionPresenter.addSCListener() {
             @Override
             public void addSCSuccess() {
-                presenter.toSubPage(machine);
+                // Ends the wait first, so the next button is right when the user comes back from
+                // the order page.
+                setBuying(false);
+                // If the user left the menu during the wait, the drink stays in the cart but no
+                // order page opens.
+                if (!isFinishing()) {
+                    presenter.toSubPage(machine);
+                }
             }
 
             @Override
             public void addSCFailed() {
+                // The next button follows the cart alone again.
+                setBuying(false);
             }
         });
     }
@@ -133,7 +159,8 @@
     @Override
     public void setCount(int totalCount) {
         // Stores the count before updating the UI, so a later cart tap sends this value. For
-        // example, 2 shows "2" and enables next, while 0 shows "0" and disables it.
+        // example, 2 shows "2" and enables next, while 0 shows "0" and disables it. If a direct
+        // buy is waiting, the count is shown at once but next comes on only after the answer.
         count = totalCount;
         tvCount.setText(totalCount + "");
         if (totalCount > 0) {
@@ -156,16 +183,49 @@
 
     @Override
     public void enableNextPage() {
-        // The setClickable calls here and in unableNextPage are what gate the next button; the
-        // background only shows its state.
-        btnNext.setBackgroundResource(R.drawable.selector_loginbg2);
-        btnNext.setClickable(true);
+        // Only records that the cart allows going on. A waiting direct buy can still hold the
+        // button off, and it comes on when that wait ends.
+        nextAllowed = true;
+        refreshNextButton();
     }
 
     @Override
     public void unableNextPage() {
-        btnNext.setBackgroundResource(R.drawable.shape_buy_disabled);
-        btnNext.setClickable(false);
+        nextAllowed = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Starts or ends the wait for the answer to a direct buy, and brings the next button in line
+     * with it.
+     */
+    private void setBuying(boolean waiting) {
+        buying = waiting;
+        refreshNextButton();
+    }
+
+    /**
+     * The one rule for the next button: the cart allows it and no direct buy is waiting, since
+     * that buy opens the order page itself.
+     */
+    private boolean canGoNext() {
+        return nextAllowed && !buying;
+    }
+
+    /**
+     * Applies canGoNext to the button. Called whenever the cart or the wait changes, so the order
+     * in which a new count and the answer to a buy arrive does not matter.
+     */
+    private void refreshNextButton() {
+        // The setClickable calls are what gate the next button; the background only shows its
+        // state.
+        if (canGoNext()) {
+            btnNext.setBackgroundResource(R.drawable.selector_loginbg2);
+            btnNext.setClickable(true);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.shape_buy_disabled);
+            btnNext.setClickable(false);
+        }
     }
 
     /**
